The splash screen always makes the user wait the full two seconds before the server data request even starts, and tapping it does nothing. Returning users should be able to tap the splash to move on straight away. Startup must still run only once, even if a tap and the timer land close together. Nothing should change while the storage permission request is still open.

Today startup is scheduled in two places, the else branch of onCreate and onRequestPermissionsResult. Each builds an anonymous Timer with an identical TimerTask that calls handlerStartUp.sendEmptyMessage(0) after 2000 ms. Neither keeps the Timer, so nothing can cancel or shorten the wait. The splash layout is interactive only in the sense that it fades in through R.id.lnSplash, and a tap on it is ignored. With permission already granted, a tap at 500 ms changes nothing: startup() still runs at 2000 ms, and HomeActivity opens only after ServerDataController signals handler.

I want one helper that schedules startup and arms the tap-to-skip at the same moment. Both call sites then use it and the duplicated TimerTask goes away. The helper keeps the Timer in a field, so a click listener on R.id.lnSplash can cancel it and call startup() directly. That is safe because click callbacks already run on the main thread, so there is no need to go through handlerStartUp. Setting the listener inside the helper, rather than unconditionally in onCreate, means a tap cannot bypass the permission flow. While the request is pending, nothing is scheduled and the splash stays inert. Once onRequestPermissionsResult schedules startup, the tap becomes active. I prefer this to a handler.postDelayed rewrite, which would mean reworking handlerStartUp. The Timer and handlerStartUp pattern is what the file already uses, and I only need to hold on to the Timer.

The race is the main edge case. The timer thread can fire and queue message 0 on handlerStartUp just before the user taps. Cancelling the Timer at that point does not remove the message that is already queued, so startup() would run twice. That would create two ServerDataController tasks and probably start HomeActivity twice. A boolean, startupStarted, checked and set at the top of startup() covers this. Both the click and handleMessage run on the main thread, so a plain field is enough. A second tap also just hits the guard, and calling cancel() on an already-fired Timer is harmless.

Some comments need mending too. The comment on the permission branch refers to "the timer below", which will no longer be there. The file header says startup begins after a two-second delay, and it should mention that a tap shortens it. It needs a new import of android.view.View for the click listener. The public REQUEST_STORAGE constant and the onRequestPermissionsResult signature stay the same. The launch test builds the activity and then calls onRequestPermissionsResult with the request's code, and that path still schedules startup exactly as before.

A test should check three things. With permission granted, performing a click on R.id.lnSplash before two seconds pass triggers the ServerDataController request immediately. Advancing the scheduler past 2000 ms after that click does not start a second one. Before onRequestPermissionsResult is called, clicking the splash starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, makes sure storage permission has been asked for, then after a two-second
- * delay starts a ServerDataController task and opens HomeActivity when that task's handler is
- * signalled. Timer callbacks run off the main thread, so they post to handlerStartUp, which runs
+ * delay, or as soon as the user taps the splash, starts a ServerDataController task and opens
+ * HomeActivity when that task's handler is signalled. Timer callbacks run off the main thread, so
+ * they post to handlerStartUp, which runs
  * startup on the thread that created the activity.
  */
 package com.jalnotia.englishreading;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.jalnotia.englishreading.common.PermissionUtils;
 import com.jalnotia.englishreading.controller.ServerDataController;
@@ -45,16 +47,11 @@
 
         //Check and request permission
         if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without the permission, startup waits for onRequestPermissionsResult instead of the
-            // timer below.
+            // Without the permission, startup waits for onRequestPermissionsResult instead of
+            // being scheduled here.
             PermissionUtils.requestPermission(this, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handlerStartUp.sendEmptyMessage(0);
-                }
-            }, 2000);
+            scheduleStartup();
         }
 
     }
@@ -65,13 +62,32 @@
         // Startup is scheduled whether the permission was granted or denied; only the request code
         // is checked.
         if (requestCode == REQUEST_STORAGE) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handlerStartUp.sendEmptyMessage(0);
-                }
-            }, 2000);
+            scheduleStartup();
         }
+    }
+
+    private Timer startupTimer;
+    private boolean startupStarted = false;
+
+    /**
+     * Starts the two-second splash delay and lets a tap on the splash skip the rest of it.
+     */
+    private void scheduleStartup() {
+        startupTimer = new Timer();
+        startupTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handlerStartUp.sendEmptyMessage(0);
+            }
+        }, 2000);
+
+        findViewById(R.id.lnSplash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startupTimer.cancel();
+                startup();
+            }
+        });
     }
 
 
@@ -100,6 +116,11 @@
     });
 
     private void startup() {
+        // A tap and the timer can both ask for startup; only the first one counts.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
 
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(4);
